Changing the photos of a photo widget can destroy the set it already has. The old photos are wiped before the new ones are read, so one unreadable image leaves a half-filled set and a widget that is not refreshed. Cancelling the picker wipes them too, and editing the same widget again while a save is running can lose the second pick. Existing photos should stay until a new set is ready, and stay when the picker is cancelled or no image can be read. Unreadable images should be skipped without gaps in the numbering, and every pick should reach its widget.

The multi-pick callback treats the item's photo folder as its workspace. On the background task it calls Tool.deleteRecursive on the folder, creates it again, and only then starts loading the picked images one by one through Glide. From the first moment of the save, the old set is gone and the new one does not exist yet.

The whole loop sits under one try, so a single failed load ends everything. Take item id 7 with five old photos, 0.jpg to 4.jpg, and a pick of five images whose third cannot be loaded. Today the folder is emptied, 0.jpg and 1.jpg are written, the third get() throws, and the catch logs it. The two good images after the bad one are never tried, and updateItemHome is never reached, so the widget is not told that its files changed.

Cancelling is worse in a quieter way. The picker hands back an empty list when the user backs out, and the empty branch deletes the folder and refreshes the item. Someone who opens the picker out of curiosity and presses back loses the album. An empty list says that nothing was chosen, which is a poor reason to delete anything.

The third problem is the lifetime of itemWgcPhoto. The field is cleared in the UI-thread block that runs when the save finishes, guarded by itemWgcPhoto == item. That guard protects an edit of a different item, but not a second edit of the same one: the object is identical, so the finishing first save sets the field to null while the second picker is open. The second result then finds null and is dropped without a word.

The last one has the simplest cure, so I settle it first. The callback copies the field into a local and clears it immediately, before looking at the list. After that the save owns its item and never touches the field, and the identity check has no purpose left. A later editWgcPhoto call sets a target that only its own result consumes.

For the files, I build the new set in a separate working folder and swap it in when it is complete. The alternative the present loop suggests is to overwrite in place and delete surplus files at the end, but that still mixes old and new images if it stops midway. Loading all bitmaps into memory before deleting would avoid the mix, yet the picker allows 100 images, and holding that many full-size bitmaps is not reasonable.

The working folder goes to wgc/photo_import, beside wgc/photo and not inside it, so anything that walks the photo folders does not meet a half-built set. Both live under the app's files directory, which should make the final move a plain rename. The item's own folder keeps its path and the numbered JPG names, because the widget reads from there and sets saved earlier must keep working.

Each image gets its own try in saveWgcPhoto, which reports whether a usable file exists afterwards. The number comes from the count of images saved so far, not from the selection index. In the example above, the third image is skipped and the fourth and fifth become 2.jpg and 3.jpg, so the folder ends with 0.jpg to 3.jpg. A gap at 2.jpg might stop a reader that counts upwards, and I would rather not depend on how the widget lists its files.

I check file.length() after saving as well as catching exceptions, since I cannot assume that Tool.saveJPGFile throws when a write fails. A length of 0 covers a missing file and an empty one alike. On failure the file is deleted, because if the bad image is the last of the pick, no later image would overwrite the leftover. Interruption is rethrown: it concerns the whole save, and skipping through the remaining images would be the wrong answer to it.

The swap moves the old folder aside, renames the new one into place, and puts the old one back if that rename fails. Deleting the old folder first would be shorter, but it would reopen the hole at the last step. A small window remains if the process dies between the two renames, which I accept: it lasts two file system calls instead of the decoding of every image.

If nothing could be saved, the swap is never attempted and the item keeps what it had. Five unreadable images over five old photos leave the five old photos, where today they leave an empty folder. I log that case and show no message, since a message would need a new string resource and this work stays within the class.

Two saves can overlap now that repeated edits both count, and they share one working folder. A static lock makes them take turns; it is static because destroy drops the instance while a task may still be running, and a new instance must not work in the same folder at the same time. Clearing the folder at the start removes whatever a killed process left behind, and the finally block clears it after each run. Three queued saves are not strictly guaranteed to run in order, but each needs a trip through the picker, so I leave that alone.

Callers do not change. The photo widget, the popup menu and the widget picker all call editWgcPhoto(item) and get the same picker and the same toast. What they will notice is that backing out no longer empties the album. That also ends cancelling as a way to clear photos, which looks like an accident of the empty result more than an intended control. I keep the refresh on cancel, as it is harmless and a newly placed widget may rely on it.

Tests should pin down the folder contents. A full pick of three over five leaves exactly 0.jpg to 2.jpg; a pick with one bad image leaves a contiguous shorter set and a refresh; an all-bad pick and a cancel both leave the old files untouched. One more case should open a second edit of the same item before the first save ends and check that the second selection is what remains. The working folder should be gone after each of them.

@@ -2,8 +2,9 @@
  * Singleton that connects the Home launcher activity to several home-screen features. init
  * registers two photo-picker launchers and the battery receiver on Home.launcher, and it must run
  * before pickSingleImage or editWgcPhoto, which do nothing while their launchers are null. A
- * multi-image pick is copied as numbered JPG files into a per-item folder on a background task,
- * and the item is then refreshed on the UI thread; itemWgcPhoto carries the target item from
+ * multi-image pick is saved as numbered JPG files in a working folder on a background task and
+ * replaces the item's photo folder only once it is ready; the item is then refreshed on the UI
+ * thread. itemWgcPhoto carries the target item from
  * editWgcPhoto to that callback. checkDefault, editBarShow and editBarGone add, update or remove
  * overlay views in itemOptionView, found by their ids. getALCategoryOnline fills app categories in
  * DatabaseManager from local app info, a web API and a store page, and destroy releases everything
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -73,9 +75,14 @@
     private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleImage;
     /**
      * Item whose photo folder the next multi-pick result fills; set by editWgcPhoto and cleared
-     * once the result is handled.
+     * as soon as that result arrives.
      */
     private Item itemWgcPhoto = null;
+    /**
+     * Held for a whole photo import, because all imports share one working folder; static so that
+     * it also covers an import that outlives its instance.
+     */
+    private static final Object wgcImportLock = new Object();
     /**
      * Shared client reused by every alCategoryInsert call.
      */
@@ -103,58 +110,18 @@
 
         pickMultipleImage = Home.launcher.registerForActivityResult(
                 new ActivityResultContracts.PickMultipleVisualMedia(100), uris -> {
+                    // The target is taken out of the field at once, so a running import cannot
+                    // clear the target of a later edit.
+                    final Item item = itemWgcPhoto;
+                    itemWgcPhoto = null;
                     if (!uris.isEmpty()) {
                         Log.d("Number of items selected: " + uris.size() + " " + Thread.currentThread());
-                        if (itemWgcPhoto != null) {
-                            // Captured in a final local so that a later editWgcPhoto call
-                            // replacing the field does not redirect this save.
-                            final Item item = itemWgcPhoto;
-                            Tasks.call(() -> {
-                                try {
-                                    // One folder per item id; for example, item id 7 gives
-                                    // files/wgc/photo/7/.
-                                    String patch = BaseApplication.get().getFilesDir().getPath() + "/wgc/photo/" + item.getId() + "/";
-                                    // Old photos are cleared first; otherwise saving 3 new images
-                                    // over 5 old ones would leave the old 3.jpg and 4.jpg in
-                                    // place.
-                                    Tool.deleteRecursive(new File(patch));
-                                    new File(patch).mkdirs();
-                                    for (int i = 0; i < uris.size(); i++) {
-                                        Uri uri;
-                                        uri = uris.get(i);
-                                        Bitmap bitmap = Glide.with(BaseApplication.get())
-                                                .asBitmap()
-                                                .load(uri)
-                                                .submit()
-                                                .get();  // get() is blocking, safe in a background thread
-                                        // Files are named by selection index: 0.jpg, 1.jpg and so
-                                        // on.
-                                        Tool.saveJPGFile(bitmap, patch, i + ".jpg");
-                                    }
-                                    // Updating the item touches views, so it is posted to the UI
-                                    // thread.
-                                    Home.launcher.runOnUiThread(() -> {
-                                        Home.launcher.updateItemHome(item);
-                                        // The field is cleared only if no newer edit has replaced
-                                        // it in the meantime.
-                                        if (itemWgcPhoto == item) itemWgcPhoto = null;
-                                    });
-                                } catch (Exception e) {
-                                    // On any failure the item is not refreshed and itemWgcPhoto
-                                    // keeps its value.
-                                    Log.e("save settings wgc photo", e);
-                                }
-                            });
-                        }
+                        if (item != null) importWgcPhotos(item, uris);
                     } else {
-                        // An empty result deletes the item's photo folder and refreshes it, so
-                        // cancelling the picker removes the existing photos.
+                        // Cancelling the picker gives an empty result, so the item keeps the
+                        // photos it has.
                         Log.d("No media selected");
-                        if (itemWgcPhoto != null) {
-                            Tool.deleteRecursive(new File(BaseApplication.get().getFilesDir().getPath() + "/wgc/photo/" + itemWgcPhoto.getId() + "/"));
-                            Home.launcher.updateItemHome(itemWgcPhoto);
-                        }
-                        itemWgcPhoto = null;
+                        if (item != null) Home.launcher.updateItemHome(item);
                     }
                 });
         registerBroadcastReceiver();
@@ -170,6 +137,10 @@
         }
     }
 
+    /**
+     * Lets the user pick a new photo set for the item; its present photos stay until the new set
+     * is saved, and also when the picker is cancelled.
+     */
     public void editWgcPhoto(Item item) {
         if (pickMultipleImage != null) {
             // The target is set before launching so that the callback knows which folder to fill.
@@ -177,6 +148,75 @@
             pickMultipleImage.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
             Toast.makeText(Home.launcher, R.string.wgc_photo_pick_image, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the picked images in a working folder on a background task and swaps them in when at
+     * least one is usable; otherwise the item's present photos are left alone.
+     */
+    private void importWgcPhotos(Item item, List<Uri> uris) {
+        Tasks.call(() -> {
+            synchronized (wgcImportLock) {
+                String root = BaseApplication.get().getFilesDir().getPath() + "/wgc/";
+                File work = new File(root + "photo_import/");
+                try {
+                    // A killed process may have left files behind.
+                    Tool.deleteRecursive(work);
+                    String staged = root + "photo_import/new/";
+                    new File(staged).mkdirs();
+                    // Numbered by images saved, so a skipped image leaves no gap.
+                    int saved = 0;
+                    for (Uri uri : uris) {
+                        if (saveWgcPhoto(uri, staged, saved + ".jpg")) saved++;
+                    }
+                    // One folder per item id; for example, item id 7 gives files/wgc/photo/7/.
+                    File target = new File(root + "photo/" + item.getId() + "/");
+                    if (saved > 0 && swapWgcPhotos(new File(staged), target, new File(work, "old"))) {
+                        // Updating the item touches views, so it is posted to the UI thread.
+                        Home.launcher.runOnUiThread(() -> Home.launcher.updateItemHome(item));
+                    } else Log.e("wgc photo not replaced, images saved: " + saved);
+                } catch (Exception e) {
+                    Log.e("save settings wgc photo", e);
+                } finally {
+                    Tool.deleteRecursive(work);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving no file behind, when the image cannot be read or written.
+     */
+    private boolean saveWgcPhoto(Uri uri, String folder, String name) throws InterruptedException {
+        File file = new File(folder, name);
+        try {
+            Bitmap bitmap = Glide.with(BaseApplication.get())
+                    .asBitmap()
+                    .load(uri)
+                    .submit()
+                    .get();  // get() is blocking, safe in a background thread
+            Tool.saveJPGFile(bitmap, folder, name);
+            // length() is also 0 for a missing file.
+            if (file.length() > 0) return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e("save wgc photo " + name, e);
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Moves the old folder aside first, so it can be put back if the new one cannot be moved in.
+     */
+    private boolean swapWgcPhotos(File staged, File target, File previous) {
+        target.getParentFile().mkdirs();
+        boolean hadPhotos = target.exists();
+        if (hadPhotos && !target.renameTo(previous)) return false;
+        if (staged.renameTo(target)) return true;
+        if (hadPhotos) previous.renameTo(target);
+        return false;
     }
 
     /**
